The login settings can only be opened by tapping the setting button on the login portal, so other screens cannot send a signed-out user straight there. Let an intent that starts or reuses the portal request the login settings, opened once after the GDPR agreement is confirmed.

The only code here that starts SettingActivity with is_login_setting set to true is the lambda passed to setOnSettingClickListener. Nothing that launches the portal can reach that step, and onNewIntent only calls super and then checkGdprAndReleaseUserComponent, so an intent sent to an open portal cannot ask for the settings either. A boolean extra on the portal's own intent fits this need. Callers have to know its name, so it belongs in a public constant, EXTRA_OPEN_LOGIN_SETTING. The button and the extra should open exactly the same screen, so I move the lambda's body into openLoginSetting and call it from both.

The natural moment to honour the request is where the consent flag has been applied to CrashlyticsUtil and flowOnHistoryQueryState is started. Opening the settings directly on launch would risk covering an agreement dialog that the user still has to answer. That agreement step can probably run several times for one instance, because onNewIntent repeats the check. I therefore remove the extra before opening the settings, so one request opens them once.

A reused portal needs its own handling, because Android does not replace the activity's intent when onNewIntent arrives. Calling setIntent would work, but it would also change every other extra that the base class may read later. I copy only this one flag onto the current intent instead. The latest intent then decides: if it lacks the extra, it writes false and clears a request that is still waiting. If the process is killed and restored, the system probably delivers the original intent again, so the settings could open a second time, which I accept.

Take a launch with open_login_setting set to true. Today the extra is ignored and the user stays on the portal; with the new code, SettingActivity starts after agreement with is_login_setting true. Without the extra, getBooleanExtra returns false and the portal stays in front, as it does now. Tests should pin down both cases, a request that arrives through onNewIntent, and a second agreement that does not reopen the settings. DaggerIAppComponent and the members injector only inject the activity, so a new constant does not affect them.

@@ -109,12 +109,16 @@
 
     private fun setListeners() {
         setOnSettingClickListener {
-            val intent = Intent(this, SettingActivity::class.java)
-                .putExtra("is_login_setting", true)
-            startActivity(intent)
+            openLoginSetting()
         }
 
         setLoginSuccessHandler()
+    }
+
+    private fun openLoginSetting() {
+        val intent = Intent(this, SettingActivity::class.java)
+            .putExtra("is_login_setting", true)
+        startActivity(intent)
     }
 
     private fun checkGdprAndReleaseUserComponent() {
@@ -127,6 +131,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only this flag is taken over; the rest of the launch intent stays as it was.
+        getIntent().putExtra(
+            EXTRA_OPEN_LOGIN_SETTING, intent.getBooleanExtra(EXTRA_OPEN_LOGIN_SETTING, false)
+        )
         checkGdprAndReleaseUserComponent()
     }
 
@@ -161,6 +169,12 @@
         }
 
         flowOnHistoryQueryState(lifecycleScope)
+
+        // The request is removed first, so a repeated agreement does not open the settings again.
+        if (intent.getBooleanExtra(EXTRA_OPEN_LOGIN_SETTING, false)) {
+            intent.removeExtra(EXTRA_OPEN_LOGIN_SETTING)
+            openLoginSetting()
+        }
     }
 
     private fun setLoginSuccessHandler() {
@@ -194,4 +208,9 @@
     override fun injectComponentTo(bind: ILoginActivity<*>) {
         componentProvider.injectComponentTo(bind)
     }
+
+    companion object {
+        /** Boolean extra: opens the login settings once the agreement is confirmed. */
+        const val EXTRA_OPEN_LOGIN_SETTING = "open_login_setting"
+    }
 }
